A failed download leaves its half-written temp file on disk, and a temp file left by an interrupted earlier attempt is not cleared before the next fetch. A fetch into a folder that does not exist yet just fails. Worse, a transfer that stops early but still reaches completion has its short or empty file moved to the final path and reported as a success. When unzipping fails, the archive stays at the final path even though the task is marked as an error. Only a complete file should ever appear at the destination, and failed attempts should leave nothing behind.

The runnable fetches into `tempPath` and, in the posted body of `onComplete`, renames that file to `filePath`. It may then unzip it, call `onDownloadSuccess` and set `COMPLETED`. The idea behind the temp path is clear: `filePath` should only ever hold a finished download. The code around it does not keep that promise, though. It never looks at what actually landed in `tempPath`. The only test is whether `renameTo` succeeds. So an empty file, or one holding the first half of the bytes, is promoted just like a complete one.

The comment in `run`'s catch says failures reported later go through `onComplete`'s own catch. That suggests completion can be signalled after a broken transfer. In that case whatever partial file exists is renamed and reported as a success.

Failure handling is also one-sided. `run`'s catch, the unknown-type branch and `onComplete`'s catch all report `onDownloadError` and set `ERROR`. None of them touches the disk. A temp file from a failed attempt stays where it is, and nothing clears it before the next attempt writes to the same path. When `FilterUtils.unzipFile` throws after a successful rename, the archive sits at `filePath` while the task says `ERROR`. Code that checks for the file's presence would probably treat that item as downloaded. Finally, neither path's parent directory is created, so a first download into a fresh folder depends on someone else having made it.

I want one coherent rule: before fetching, the ground is prepared; before promoting, the temp file is checked; after any failure, what this attempt wrote is removed.

Preparation goes into a helper called right before `downloadFile` and `copyAssetToFile`. It creates the parent directories of both paths. It checks `isDirectory` again after a failed `mkdirs`, because another task on the executor may create the same folder at the same moment. It deletes a stale temp file and fails with an `IOException` if that delete does not work. That exception lands in `run`'s existing catch, so it is reported like any other synchronous failure. I deliberately do not call the helper in the unknown-type branch. That branch fetches nothing and should keep its "fail at once" character without creating directories or deleting files.

For the check, the size announced through `onProgress` is the natural reference. `onProgress` already receives `total`. I record it in a volatile `expectedLength` whenever it is positive, because it is written on the downloading thread and read on the main thread. In `onComplete`, before the rename, the temp file must exist, must not be empty and, if a total was announced, must have exactly that length. A missing file is already an error today through the rename failure. Making it explicit just gives a clearer message.

I considered comparing the last reported `current` with `total` instead of the file length. That relies only on the downloader's own counting. But it would fail whenever the downloader reports progress in steps and never sends a final call with `current` equal to `total`. The file length is the thing that actually matters. It does assume `total` is a byte count. That is probably so for both sources, but it still has to be checked against `FileDownloader`. When `total` is zero or negative, for example when the size is unknown, `expectedLength` stays -1 and only the existence and non-empty checks apply. The `total > 0` guard also keeps the row's own Infinity/NaN case from feeding a bogus size. `prepareFiles` resets `expectedLength` to -1, so a runnable that is run twice does not compare against an old size.

Here is an example. Suppose the last progress call announces `total` 2048 and the temp file ends up 1536 bytes long. Today the rename succeeds, `onDownloadSuccess` fires and the status is `COMPLETED`, with a truncated mp3 at `filePath`. With the new lines, the check throws "expected 2048 bytes in … but found 1536". The catch deletes the temp file, `onDownloadError` fires and the status is `ERROR`. Nothing appears at `filePath`. A download of 2048 bytes against a total of 2048 behaves exactly as before. A zero-byte temp file with no total announced used to be promoted. It is now an error, which I accept: an empty music file or archive is never usable. It is also the one behaviour change for a "successful" completion that callers could notice.

Cleanup is a small helper that deletes the temp file, and the target too when asked. It only deletes regular files and ignores a failed delete, since the error is already being reported. `run`'s catch calls it after printing the stack trace and before posting the error. `onComplete`'s catch calls it before `onDownloadError`. That way the callback already sees the disk in its final state. The order of the callback and the status assignment stays as it was, so the callback still sees the status it saw before. In `onComplete`, the temp file only survives when the check or the rename failed, so deleting it there is exactly right.

The unzip failure needs the target removed as well. I wrap only the `FilterUtils.unzipFile` call in an inner try. Its catch discards both files and rethrows into the outer catch, which reports the error as before. Second example: with `unzipEnabled` true and a corrupt archive, today `filePath` keeps the zip and the status is `ERROR`. Afterwards `filePath` is gone and the status is still `ERROR`. I do not touch `unzipDir`. It may be a shared folder with other content, and guessing what a half-finished extraction wrote is not safe. I also leave the file in place when `onDownloadSuccess` itself throws. At that point the download was good and the callback may already have used the file. I note that in the comment.

One edge case is a downloader that calls `onComplete` and then throws synchronously. `run`'s catch would delete the temp file before the posted rename runs. The rename step would then fail the existence check and report a second error. That is still consistent (no file, status `ERROR`), just noisy. Given the existing comment about synchronous failures, it is probably not how the downloader behaves.

The missing-paths branch stays untouched. With an empty path there is nothing meaningful to create or delete, and its documented behaviour is to leave the status alone. Several comments become false or incomplete and need mending: the header, the field docs for the paths and for `unzipEnabled`, the source-branch comment, both catch comments and the success comment. No public name or constructor changes, so both construction sites keep compiling and behaving the same for complete downloads. No new imports are needed, since `File` and `IOException` are already imported.

A test next to the existing panel test should pin down a few things, using the mock server that already serves `Morning.mp3` into a temporary folder. First, a target inside a not-yet-existing subfolder still downloads. Second, a pre-existing temp file with junk content is replaced. Third, a response whose body is shorter than its declared length ends in `ERROR` with neither the temp file nor the target left on disk. Fourth, with unzipping enabled and a non-zip payload, the target is removed and the status is `ERROR`.

@@ -2,11 +2,14 @@
  * Fetches one file into tempPath and moves it to filePath, reporting to the task's row along the
  * way. run checks that all three paths are present, marks the task START, posts a step that shows
  * the row's progress views, then downloads from the network or copies an asset depending on
- * entry.type, handing over progressListener. progressListener posts progress fractions to the row,
- * and its onComplete renames the temp file, optionally unzips it, reports success and marks the
- * task COMPLETED. Every failure path reports onDownloadError and leaves the status at ERROR,
- * except missing paths, which report the error without changing status. All row and callback work
- * is posted to the main-thread handler.
+ * entry.type, handing over progressListener. Before fetching it creates the parent directories of
+ * both paths and deletes a stale temp file. progressListener posts progress fractions to the row
+ * and remembers the announced size, and its onComplete checks the temp file, renames it, optionally
+ * unzips it, reports success and marks the task COMPLETED. Every failure path reports
+ * onDownloadError and leaves the status at ERROR, except missing paths, which report the error
+ * without changing status. An unknown type and missing paths touch no file; every other failure
+ * also deletes the temp file, and a failed unzip deletes the file at filePath as well. All row and
+ * callback work is posted to the main-thread handler.
  */
 package music.download;
 
@@ -28,15 +31,23 @@
     public DownloadManager.DownloadTask entry;
     /**
      * filePath is the final destination and tempPath is where the bytes land first; for the assets
-     * type, url is passed as the asset name.
+     * type, url is passed as the asset name. A file left at tempPath by an earlier attempt is
+     * deleted before fetching, and a failed attempt deletes tempPath again.
      */
     public String filePath, url, tempPath;
     /**
      * Only when this is true and unzipDir is non-empty is the renamed file passed to
-     * FilterUtils.unzipFile with unzipDir.
+     * FilterUtils.unzipFile with unzipDir. If unzipping throws, the renamed file is deleted again,
+     * so filePath never holds an archive whose contents were not extracted.
      */
     public boolean unzipEnabled = false;
     public String unzipDir;
+    /**
+     * The total announced by the most recent onProgress call with a positive total, or -1 while
+     * none has arrived. onComplete then accepts the temp file only if its length equals it. It is
+     * written on the downloading thread and read on the main thread, hence volatile.
+     */
+    private volatile long expectedLength = -1;
 
 
     public DownloadRunnable(Context context, DownloadManager.DownloadTask entry, String url, String tempPath, String savePath) {
@@ -83,11 +94,12 @@
                 FileDownloader downloader = new FileDownloader();
 
                 // Both sources write to tempPath and report through the same progressListener.
+                // prepareFiles runs first so the directories exist and no stale temp bytes remain.
                 if (entry.type == DownloadManager.DOWNLOAD_TYPE_NETWORK) {
-
+                    prepareFiles();
                     downloader.downloadFile(url, tempPath, progressListener);
                 } else if (entry.type == DownloadManager.DOWNLOAD_TYPE_ASSETS) {
-
+                    prepareFiles();
                     downloader.copyAssetToFile(context, url, tempPath, progressListener);
                 } else {
                     // An unknown type fails at once, without fetching anything.
@@ -102,9 +114,12 @@
                     });
                 }
             } catch (Exception e) {
-                // Only exceptions thrown synchronously by the calls above land here; failures
-                // reported later go through onComplete's own catch.
+                // Exceptions thrown synchronously by the calls above, including a directory that
+                // cannot be created or a stale temp file that cannot be deleted, land here;
+                // failures reported later go through onComplete's own catch. Whatever reached
+                // tempPath is deleted so the next attempt starts clean.
                 e.printStackTrace();
+                discardFiles(false);
                 MainThreadExecutor.getInstance().handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -139,6 +154,10 @@
     public FileDownloader.DownloadCallback progressListener = new FileDownloader.DownloadCallback() {
         @Override
         public void onProgress(final int current, final int total) {
+            // Remembered for onComplete, which compares it with the length of the temp file.
+            if (total > 0) {
+                expectedLength = total;
+            }
             MainThreadExecutor.getInstance().handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -168,10 +187,13 @@
                 @Override
                 public void run() {
                     try {
-                        // The rename and the optional unzip run on the main thread inside this
-                        // posted step.
+                        // The check, the rename and the optional unzip run on the main thread
+                        // inside this posted step.
                         File temp = new File(tempPath);
                         File origin = new File(filePath);
+                        // A transfer that stopped early may still end here, so the temp file must
+                        // exist, be non-empty and match the announced size before it is promoted.
+                        verifyTempFile(temp);
                         // The file appears under filePath only after the whole download has
                         // reached tempPath.
                         // A failed rename means the download is not at filePath, so it is an error.
@@ -179,15 +201,25 @@
                             throw new IOException("cannot rename " + tempPath + " to " + filePath);
                         }
                         if(unzipEnabled && !TextUtils.isEmpty(unzipDir)){
-                            FilterUtils.unzipFile(filePath,unzipDir);
+                            try {
+                                FilterUtils.unzipFile(filePath,unzipDir);
+                            } catch (Exception unzipError) {
+                                // Without its extracted contents the archive is no finished
+                                // download, so it does not stay at filePath.
+                                discardFiles(true);
+                                throw unzipError;
+                            }
                         }
                         // Success is reported before the status becomes COMPLETED; if the callback
-                        // throws, the catch reports an error and sets ERROR instead.
+                        // throws, the catch reports an error and sets ERROR instead, and the file
+                        // stays at filePath.
                         if (entry.updater != null) {
                             entry.updater.onDownloadSuccess(entry);
                         }
                         entry.status = DownloadManager.DOWNLOAD_STATUS_COMPLETED;
                     } catch (Exception e) {
+                        // Removes a temp file that failed the check or could not be renamed.
+                        discardFiles(false);
                         if (entry.updater != null) {
                             entry.updater.onDownloadError(entry);
                         }
@@ -198,4 +230,63 @@
 
         }
     };
+
+    /**
+     * Creates the parent directories of tempPath and filePath and deletes a temp file left by an
+     * earlier attempt, so the new bytes never land next to stale ones. Also forgets any size
+     * announced before.
+     */
+    private void prepareFiles() throws IOException {
+        expectedLength = -1;
+        File temp = new File(tempPath);
+        ensureParentDir(temp);
+        ensureParentDir(new File(filePath));
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("cannot delete stale " + tempPath);
+        }
+    }
+
+    private static void ensureParentDir(File file) throws IOException {
+        File parent = file.getParentFile();
+        // mkdirs also returns false when another thread created the directory meanwhile, so the
+        // directory is checked again before giving up.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create " + parent.getPath());
+        }
+    }
+
+    /**
+     * Throws unless the temp file exists, is not empty and, when a size was announced, has exactly
+     * that length: 1536 bytes against an announced 2048 means the transfer stopped early.
+     */
+    private void verifyTempFile(File temp) throws IOException {
+        if (!temp.isFile()) {
+            throw new IOException("missing " + tempPath);
+        }
+        long length = temp.length();
+        if (length == 0) {
+            throw new IOException("empty " + tempPath);
+        }
+        long expected = expectedLength;
+        if (expected > 0 && length != expected) {
+            throw new IOException("expected " + expected + " bytes in " + tempPath + " but found " + length);
+        }
+    }
+
+    /**
+     * Deletes the temp file and, when includeTarget is set, the file at filePath. Directories and
+     * missing files are left alone; a delete that fails is not an error of its own.
+     */
+    private void discardFiles(boolean includeTarget) {
+        deleteFile(new File(tempPath));
+        if (includeTarget) {
+            deleteFile(new File(filePath));
+        }
+    }
+
+    private static void deleteFile(File file) {
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
 }
